On the device information screen, the search box filters the device list as the user types. If the list is then reloaded, through the refresh icon or because the device database reports a change, every device comes back while the search box still shows the old text. The screen then claims a filter that it is not applying, until the user edits the text again. The list should always match what is in the search box. A reload should keep showing only the devices whose names match the current search text, ignoring case as typing already does.

There are three paths that can change what the device list shows. The search-text listener narrows or rebuilds the list on every keystroke. The refresh click calls DeviceDB.getInstance().UpdatedeviceList(1) and then deviceListView.GetDeviceList(). DeviceDBChanged also calls GetDeviceList. The comments on the last two say that GetDeviceList clears and refills the existing ListView in place. The listener's own comment adds that after a search, productslistView.getItems() is the filtered list, so the next GetDeviceList call refills that list with everything. Only the listener applies the search text. The other two paths therefore throw the filter away and leave txtSearch holding text that no longer describes the rows.

Take two devices named "Saturn Lab" and "Bench Board". The user types "lab". The listener filters and the list shows only "Saturn Lab". If the user now clicks refresh, or DeviceDB fires its change callback, GetDeviceList refills the list and both devices appear while the box still reads "lab". With the change, the same reload refills the list and then filters it again with "lab", so only "Saturn Lab" stays. With an empty box the filter keeps every row, so a reload with no search text shows the full list as it does today.

The cause is that the filtering lives only inside the listener lambda, tied to its oldValue and newValue arguments. I want to move that step, which builds a fresh list of the rows whose name contains the text (ignoring case) and installs it with setItems, into a private method. That method takes the filter text and works on whatever productslistView currently holds. The listener keeps its own decision about when to rebuild first: an empty list, an empty new value, or a new value that does not contain the old one. After that it calls the shared method with newValue. The refresh handler and DeviceDBChanged call GetDeviceList as before and then call the same method with txtSearch.getText().

Another option is to have the reload paths set the search text again, or clear and re-enter it, so that the listener fires. That does not work cleanly. Setting a TextField to its current value raises no change event. Clearing it and putting it back would wipe the user's caret and selection, and would rebuild the pane for a reload that needs no new child. Calling the filter directly is simpler and keeps the listener the only place that decides about rebuilding.

The listener's behaviour must not change. Before, it collected matches from searchList, which after a rebuild was re-read from productslistView.getItems(). The shared method reads productslistView.getItems() itself, so the rows it walks are the same, and the local reassignment after the rebuild is no longer needed. The throwaway ListView used to get an empty ObservableList moves into the method together with its comment. The comment about the next GetDeviceList call refilling the filtered list still holds, because the method still ends with setItems. The long comment above the listener, which explains when it narrows and when it rebuilds, stays true.

There are a few edge cases. The refresh click may itself make DeviceDB fire DeviceDBChanged. In that case the list is refilled and filtered twice with the same text, which gives the same rows and does no harm. Device names are read exactly as before, with getDeviceName().toLowerCase(). I lowercase the filter once outside the loop instead of once per row. That changes no result.

The comments on the refresh handler and on DeviceDBChanged describe only the refill, so I extend them to say that the current search text is applied again afterwards. The pane still gets no new child on those paths, because the ListView stays the same object and only its items are replaced. Its anchors are therefore untouched.

A test should type a search string that matches a subset of devices and then trigger DeviceDBChanged. It should check that productslistView still holds only the matching names, in their original order. The same check should follow a refresh click. A second case should clear the search box, reload, and check that every device returns. A third case should type "n" and then "ne" and confirm that the narrowing behaviour still gives the same rows as before.

@@ -193,9 +193,11 @@
     @FXML
     void imgRefreshMouseClicked(MouseEvent event) {
     	// Asks DeviceDB to update its list, then GetDeviceList clears and refills the same
-    	// ListView in place, so the pane needs no new child.
+    	// ListView in place, so the pane needs no new child. The current search text is applied
+    	// again so the rows keep matching the search box.
     	DeviceDB.getInstance().UpdatedeviceList(1);
     	deviceListView.GetDeviceList();
+    	applySearchFilter(txtSearch.getText());
     	
     }
 
@@ -276,32 +278,41 @@
 		 // already narrowed rows, but deleting back to "n" rebuilds the list first. Rows are kept
 		 // when the device name contains the text, ignoring case.
 		 txtSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-			 // A throwaway ListView is used only to obtain a fresh, empty ObservableList.
-			 ObservableList<DeviceInterface> searchedList = new ListView().getItems();
 			ObservableList<DeviceInterface> searchList = deviceListView.productslistView.getItems();
 			if(searchList.size() == 0 || newValue.equals("") || !newValue.toLowerCase().contains(oldValue.toLowerCase())) {
 				deviceListPane.getChildren().clear();
 				devListView = deviceListView.GetDeviceList();
 				deviceListPane.getChildren().add(devListView);
-				searchList = deviceListView.productslistView.getItems();
 			}
-			for(DeviceInterface deviceInfo : searchList) {
-				 if(deviceInfo.GetDeviceInfo().getDeviceName().toLowerCase().contains(newValue.toLowerCase())){
-					 searchedList.add(deviceInfo);
-				 }
-			}
-			// After this, productslistView.getItems() is searchedList, so the next GetDeviceList
-			// call clears and refills that list.
-			deviceListView.productslistView.setItems(searchedList);
+			applySearchFilter(newValue);
 		});
 	}
 
 	@Override
 	public void DeviceDBChanged() {
 		// Refills the existing ListView in place; the returned view is ignored because it is
-		// already in the pane.
+		// already in the pane. The current search text is then applied again.
 		deviceListView.GetDeviceList();
-
+		applySearchFilter(txtSearch.getText());
+
+	}
+
+	/**
+	 * Keeps only the rows of the current list whose device name contains filter, ignoring case.
+	 * An empty filter keeps every row.
+	 */
+	private void applySearchFilter(String filter) {
+		// A throwaway ListView is used only to obtain a fresh, empty ObservableList.
+		ObservableList<DeviceInterface> searchedList = new ListView().getItems();
+		String lowerFilter = filter.toLowerCase();
+		for(DeviceInterface deviceInfo : deviceListView.productslistView.getItems()) {
+			if(deviceInfo.GetDeviceInfo().getDeviceName().toLowerCase().contains(lowerFilter)) {
+				searchedList.add(deviceInfo);
+			}
+		}
+		// After this, productslistView.getItems() is searchedList, so the next GetDeviceList
+		// call clears and refills that list.
+		deviceListView.productslistView.setItems(searchedList);
 	}
 
 	@Override
